The marks report never says when the rows on screen were fetched. While marks are still being entered, an admin cannot tell a fresh list from one that has been open since yesterday. A refresh that fails on the network is worse: the earlier rows stay, the "no data" text appears along with them, and nothing says the rows are old. The screen should show when its rows were loaded, with the date if that was not today, and say when the latest refresh failed. The empty text should then appear only when there are no rows.

The report is a snapshot of something that moves. Every non-empty reply puts a new MarksReportAdapter on the list, but the moment it arrived is not recorded anywhere in that branch. After the refresh spinner stops, a list fetched ten seconds ago and one fetched yesterday afternoon look the same. For a screen whose whole point is how far marks entry has come, that gap matters.

The failure path makes it sharper. In onFailure the old adapter stays set and emptyText is made visible regardless, and the comment there admits that earlier rows can show along with the empty text. So the user sees data and a "nothing here" message together, plus a toast that soon disappears. Once the toast is gone, nothing tells them that the rows predate the refresh they just tried.

Both problems need one fact: whether rows are on screen, and since when. I keep that in a single field, loadedAt, in epoch milliseconds, with 0 meaning that no rows are shown. A second field, refreshFailed, records that the latest attempt did not get through. Asking recyclerView.getAdapter() for null would answer the first half of the question but not the second, and keeping a separate rows flag beside a time would give two values that could drift apart.

For the place to show it, the action bar subtitle is the natural choice. It needs no layout change, it stays put while the list scrolls, and it outlives a toast. I considered putting the time in the toast or reusing emptyText for it, but the first vanishes and the second already has a meaning. The activity may have no support action bar, so the helper returns early in that case; such a setup still gets the corrected empty text and the toast.

Wording needs some care. The report is about marks entry, and the rows probably carry update times of their own, so a subtitle saying "Updated" could be read as the time the marks last changed. "Loaded" says what is actually known, namely when this device received the reply. After a failure it becomes "Refresh failed, loaded" followed by the same time, which gives the state and the age together.

Take a load at 4:10 PM followed by a pull to refresh at 4:30 PM with the network down. Under the present lines the 4:10 rows remain, emptyText turns visible over or beside them, and the toast asks to check the connection. Under the new lines loadedAt is non-zero, so emptyText is left as the successful load set it, which is hidden. The subtitle changes from "Loaded 4:10 PM" to "Refresh failed, loaded 4:10 PM", and the toast is the same as before. If instead the very first load fails, loadedAt is still 0, the empty text appears exactly as today, and there is no subtitle.

A bare time misleads once the day has changed. If the 4:10 PM list is still open the next morning, "Loaded 4:10 PM" reads as though it were today, or even in the future. DateUtils.isToday settles whether the date is added, and DateUtils.formatDateTime follows the device's locale and clock setting, so I don't hard-code a pattern. Since that decision depends on when the text is built, I rebuild it in onResume as well. On first opening, that call normally finds loadedAt at 0 and only clears a subtitle that was never set. A screen kept in the foreground across midnight keeps its old text until the next load or resume, and I accept that rather than run a timer for it.

An empty or error reply keeps its present treatment: the empty text shows, the adapter is cleared, and any error body goes to UiUtils.showError. With the rows gone a load time would describe nothing, so loadedAt goes back to 0 and the subtitle disappears. refreshFailed may still be true from an earlier failure at that point, but the helper checks loadedAt first, and the next successful load resets the flag before building the text.

The comment at the top of the file says that any outcome other than a non-empty reply shows the empty text. That stops being true, so it has to describe the three outcomes separately. The comment in onFailure about rows and empty text appearing together goes for the same reason. The notification and school update lists open this screen by its class, and nothing changes in how they do so.

A test should pin the order of outcomes more than the formatting. Success then network failure must leave the rows, a hidden empty text and a subtitle that mentions the failure; a further success must drop that mention. Failure with nothing loaded must show the empty text and no subtitle, and success followed by an empty reply must clear both rows and subtitle. One more case with loadedAt set to the previous day should check that the subtitle carries a date after a resume, without fixing the exact locale-dependent text.

@@ -2,11 +2,15 @@
  * Shows the marks entry report of one exam as a refreshable list. onCreate reads the exam id and
  * token from the intent, wires the list and the refresh layout, then calls loadReport. loadReport
  * is also the pull-to-refresh action. Each successful, non-empty reply builds a new
- * MarksReportAdapter from the report list, and any other outcome shows the empty text.
+ * MarksReportAdapter from the report list and notes the load time, which the action bar subtitle
+ * shows. An empty or error reply clears the rows and shows the empty text. A failed request keeps
+ * the rows of an earlier load and says so in the subtitle; without such rows it shows the empty
+ * text.
  */
 package org.lannerel.mitra.revamp.admin.activities;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
     private String examId, schoolToken;
+    // When the rows on screen were loaded, in epoch milliseconds; 0 while no rows are shown.
+    private long loadedAt;
+    // True when the latest refresh failed and the rows on screen are from an earlier load.
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,35 @@
         loadReport();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, and then the load time
+        // needs its date.
+        showLoadTime();
+    }
+
+    /**
+     * Shows in the action bar subtitle when the rows on screen were loaded, or clears the subtitle
+     * when there are no rows.
+     */
+    private void showLoadTime() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (loadedAt == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The date is added only when the rows are not from today.
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String time = DateUtils.formatDateTime(this, loadedAt, flags);
+        getSupportActionBar().setSubtitle(refreshFailed ? "Refresh failed, loaded " + time : "Loaded " + time);
+    }
+
     private void loadReport() {
         refreshLayout.setRefreshing(true);
         // A new ApiService is created for every load. The "Token token=" prefix is added here, so
@@ -78,11 +115,16 @@
                 if (response.body() != null && response.body().getMarksReport() != null && !response.body().getMarksReport().isEmpty()) {
                     emptyText.setVisibility(View.GONE);
                     recyclerView.setAdapter(new MarksReportAdapter(response.body().getMarksReport(), MarksReport.this));
+                    loadedAt = System.currentTimeMillis();
+                    refreshFailed = false;
+                    showLoadTime();
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
                     // Clearing the adapter removes rows from an earlier load when a refresh finds
-                    // none.
+                    // none. Their load time goes with them.
                     recyclerView.setAdapter(null);
+                    loadedAt = 0;
+                    showLoadTime();
                     if (response.errorBody() != null) {
                         UiUtils.showError(MarksReport.this, response.errorBody());
                     }
@@ -92,9 +134,14 @@
             @Override
             public void onFailure(Call<MarksReportResponse> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
-                // On a network failure the old adapter stays set, so earlier rows can still show
-                // along with the empty text.
-                emptyText.setVisibility(View.VISIBLE);
+                if (loadedAt == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    // On a network failure the old adapter stays set, so the subtitle says that
+                    // the rows are from an earlier load.
+                    refreshFailed = true;
+                    showLoadTime();
+                }
                 UiUtils.showToast(MarksReport.this, "Please check your internet connection");
             }
         });
